When the user presses Home, switches apps or turns the screen off while a video is playing, nothing pauses it. Playback and its sound carry on with the screen hidden until the activity is destroyed. The screen should pause a playing video when it goes to the background and continue it when the user comes back. It should also work in fullscreen. A video the user had already paused, or one that had finished, must stay as it was on return and must not start again by itself.

The activity sets up the player in onCreate and wires the rotation helper to the player callbacks. Apart from onCreate, the only lifecycle hook it overrides is onDestroy, which calls GSYVideoManager.releaseAllVideos() and releases the helper's listener. Between the activity leaving the foreground and being destroyed, nothing tells the player anything. The shared GSYVideoManager keeps decoding and the audio keeps playing while the user is in another app or the screen is off. A visible screen like this should not do that. Pausing the player when the activity pauses and continuing when it resumes fills the gap.

The obvious approach is to call vd_player.onVideoPause() in onPause and vd_player.onVideoResume() in onResume. That has two problems. First, once fullscreen has been opened through resolveFullBtn and startWindowFullscreen, the view that is really playing is the fullscreen copy, not vd_player. vd_player.getCurrentPlayer() returns whichever of the two is live, so I go through that in both hooks. Second, onVideoResume restarts a player in the paused state whatever the cause of the pause. If the user had paused the video before pressing Home, coming back would start it again, and that is wrong.

So I record in onPause whether the current player was actually playing. I compare getCurrentState() with GSYVideoView.CURRENT_STATE_PLAYING and keep the result in a new private boolean, playingBeforePause. I pause only when it is true. onResume resumes only when the flag is set, and it clears the flag first, so a second onResume without a new onPause does nothing. This needs an import of GSYVideoView from the library's video.base package. It also needs a short comment on the field, in the style of the one already on orientationUtils.

A few cases matter. After onAutoComplete the player sits in its completed state, not the playing state. Leaving and returning then neither pauses nor restarts anything, which is right for a finished video. A video still preparing is not in the playing state either, so onPause leaves it alone. That keeps the change to "pause what is playing", as the task asks. When the user taps iv_back, finish() leads to onPause, where the video gets paused, and then onDestroy. onDestroy still releases everything exactly as before, so the flag has no effect there. The rotation helper is not touched in either hook. Its enable and release handling stays in the callbacks and in onDestroy.

Take the user watching in portrait and pressing Home. Today the state stays CURRENT_STATE_PLAYING and the sound keeps going in the background. With the new lines, onPause sees the playing state, sets playingBeforePause to true and pauses the player. On return, onResume sees true, sets it to false and calls onVideoResume on the current player, so playback continues from where it stopped.

Now take the user tapping the player's pause button and then switching apps. The state is already paused, so today nothing happens, and with the new lines playingBeforePause becomes false and nothing happens either. On return onResume skips the resume, so the video stays paused. A plain unconditional onVideoResume would have started it again here.

I put onResume right after resolveFullBtn and onPause just before onDestroy. The lifecycle overrides then sit together near the end of the class, and onCreate and the callbacks stay untouched. Both call super first. BasicActivity probably does its own work in these hooks, so I should check that it does not already pause videos, to avoid doing it twice.

A test should pin down four things. A playing video is paused by onPause and resumed by onResume. A user-paused video stays paused across the two. A completed video is not restarted. In fullscreen, the fullscreen player is the one paused and resumed, not the hidden inline view.

@@ -19,6 +19,7 @@
 import com.bradezo.tiyus.utils.OrientationUtilsMy;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class VideoActivity extends BasicActivity {
     //视频播放
@@ -28,6 +29,11 @@
      */
     private OrientationUtilsMy orientationUtils;
     private TextView tv_jianjie;
+    /**
+     * Whether the video was playing when the screen last went to the background, so onResume
+     * only continues playback that onPause stopped and never one the user paused.
+     */
+    private boolean playingBeforePause;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -135,12 +141,35 @@
         standardGSYVideoPlayer.startWindowFullscreen(this, true, true);
     }
 
+    /** Continues the video when the screen returns, if onPause stopped it while it was playing. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playingBeforePause) {
+            playingBeforePause = false;
+            // In fullscreen the live view is the fullscreen copy, so resume the current player.
+            vd_player.getCurrentPlayer().onVideoResume();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         // In onCreate only iv_back is given this listener, and tapping it closes the screen.
         if (view.getId() == R.id.iv_back) {
             finish();
+        }
+    }
+
+    /** Pauses the video while the screen is hidden, remembering whether it was playing. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // In fullscreen the live view is the fullscreen copy, so check and pause the current player.
+        GSYVideoView player = vd_player.getCurrentPlayer();
+        playingBeforePause = player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
+        if (playingBeforePause) {
+            player.onVideoPause();
         }
     }
 
